The search filter bean lets room-count and tag entries remember whether they are chosen, but the bean cannot say what is chosen. Every screen walks both lists itself to gather selected ids, to reset the menus, or to re-apply earlier choices after the menus are reloaded. Room-count entries also cannot be flipped the way tag entries can. I want the bean to report the chosen ids of both menus and whether anything is chosen. It should clear all choices and re-apply a known set of ids to a newly loaded list. Both selectable entry kinds should behave the same way.

Today the outer SearchDataBean is only a carrier of five lists with getters. Two of the nested entry kinds, RoomnumDataBean and TagDataBean, have a selected flag with isSelected and setSelected. Only TagDataBean also has toggleSelectStatus. The header comment says as much: only tag entries can flip their flag. So the two menus that keep choice state in the beans are not symmetric, and nothing above the entry level knows about that state.

The program makes this gap visible. The house resource fragment loops over every TagDataBean in its tag adapter and over every RoomnumDataBean in its room-count adapter, probably to collect what the user picked. The renting screen builds its own CheckBoxAdapter from getRoomnumData() and hands getTagData() to another adapter, so it probably needs the same collection logic again. Each screen writes the same loop, with its own handling of a missing list. None of them can restore a choice when fresh filter data arrives, because a newly deserialized entry always starts with selected false.

I want the bean itself to own the questions that belong to its job. Which room-count ids are chosen, and which tag ids? Is anything chosen at all? How do I clear both menus? How do I mark exactly a given set of ids on a list that was just loaded? These are not generic utilities. They are the selection state this bean already stores, made readable and writable in one place.

To write each helper once and not twice, I introduce a small nested interface. It declares the four members the two selectable entry kinds share: getId, isSelected, setSelected and toggleSelectStatus. RoomnumDataBean and TagDataBean both implement it. TagDataBean already has all four methods with matching signatures, so only its class line changes. RoomnumDataBean lacks toggleSelectStatus, so it gains the same one-line flip that tags use. That closes the asymmetry the header comment describes, and the comment is rewritten to say both kinds can flip.

I considered two obvious alternatives and rejected both. One is to write separate loops for room counts and tags inside the outer bean. That duplicates every helper and invites the two menus to drift apart again. The other is a common abstract base class. But the entries are deserialized straight from fields, and a shared superclass would move id and selected into a parent. That risks the field layout the server response relies on. An interface adds no fields, so the stored and transferred form of every entry stays exactly as it is.

For the same reason the outer bean gains no fields. Every new public method on SearchDataBean is computed from the existing roomnumData and tagData lists. The private helpers at the end of the class are static and take the list as a parameter. Nothing that is serialized or deserialized changes, and the five getters return the same lists as before.

The public surface grows by six methods. getSelectedRoomnumIds and getSelectedTagIds return the ids of selected entries in list order, as a fresh ArrayList. hasSelection is true when either of those is non-empty. clearSelections sets every flag in both menus to false. restoreRoomnumSelection and restoreTagSelection take a Collection of Integer and set each entry's flag to whether its id is in that collection. I return ids rather than entries because ids are what a later request or a later restore needs. I return List of Integer rather than a joined string because I do not want to guess a request format that the server may depend on.

Missing data matters here. Callers already check getPriceData() != null and getDeveloperData() != null before using them, so a menu may be absent from the response. When the list is null, the helpers treat it as empty: the id getters return an empty list, and clear and restore do nothing. A null entry inside a list is skipped rather than dereferenced. For restore, a null id collection means no ids, so every flag becomes false, the same as clearing that menu. Ids in the collection that match no entry are ignored. That matters when the server drops a tag between two loads.

Restore sets flags exactly and does not add to them. An entry whose id is absent from the collection is turned off even if it was on. I choose this because restore means "make the menu show this choice", and a merge would leave stale picks that the caller never asked for. A caller that wants to add can still call setSelected on single entries.

A worked example helps. Suppose roomnumData holds entries with ids 1, 2 and 3, and only id 2 is selected. Today there is no way to ask the bean, and a screen must loop itself to get 2. With the change, getSelectedRoomnumIds returns [2], hasSelection is true, and after clearSelections the same call returns an empty list and hasSelection is false. Now suppose new filter data arrives with room-count ids 1, 2 and 3, all unselected because they are new instances. Calling restoreRoomnumSelection with [2, 9] leaves 1 and 3 off, turns 2 on, and ignores 9. Today that new list simply shows no choice.

Toggling works the same for both kinds. A RoomnumDataBean that starts false becomes true after one toggleSelectStatus and false again after a second call. This matches the existing note on the tag version. The comment on RoomnumDataBean's selected field claims that within this class only setSelected changes it. That stops being true once it has its own toggle and the outer bean's helpers write the flag, so I rewrite it to name all three.

Adapters sharing the entries is another edge case. Whether an adapter keeps the very list it was given or a copy of it, the entries themselves are the same objects. Flags set through the adapter, for example by a checkbox, are seen by the bean's helpers and the other way round. That is probably how the screens work today, since they read selection off adapter data and the entries came from this bean. I still need to check it when wiring a screen to the new calls. Existing calls keep working unchanged: the fragment's loops over adapter data, the casts in the drop-down adapter, and getDrop2LeftData taking a list of PriceDataBean all compile and behave as before. The new code uses only ArrayList and Collection from java.util, so those two imports join the existing List import.

Tests should pin down several cases. The id getters should return ids in list order and an empty, non-null list when the menu is null. Selection in one menu must not leak into the other's ids. hasSelection should follow either menu. clearSelections should leave every flag false in both menus. Restore should turn on exactly the listed ids, turn off the others, ignore unknown ids, and treat a null collection as empty. A double toggle on a room-count entry should restore its first state. A test that deserializes a response without roomnumData and then calls all six methods would confirm that nothing throws.

Price, type and developer entries are outside this purpose. They carry no choice state in the bean, so they stay as they are, including the text-typed price bounds.

@@ -1,16 +1,21 @@
 /*
  * Carries the five filter menus a house list screen offers, one list per menu, each entry an id
- * with a display name. Only room-count and tag entries hold a selected flag with a setter, and tag
- * entries can also flip it with toggleSelectStatus, so those two menus keep their choice state in
- * the beans themselves. Price entries add two bounds as text and a type, while type and developer
+ * with a display name. Room-count and tag entries hold a selected flag with a setter and can flip
+ * it with toggleSelectStatus, so those two menus keep their choice state in the beans themselves;
+ * the outer bean can list the chosen ids of either menu, clear both, and re-apply a set of ids to a
+ * freshly loaded list. Price entries add two bounds as text and a type, while type and developer
  * entries are read-only.
  */
 package server.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 /**
- * The filter options of the house lists. selected is kept only on the client.
+ * The filter options of the house lists. selected is kept only on the client; the server sends no
+ * choice state, and the selection helpers read and write only the flags of the room-count and tag
+ * entries.
  */
 public class SearchDataBean {
 
@@ -41,6 +46,67 @@
     }
 
     /**
+     * Returns the ids of the selected room-count entries in list order. The list is new on every
+     * call and empty, never null, when nothing is selected or the menu is missing.
+     */
+    public List<Integer> getSelectedRoomnumIds() {
+        return selectedIds(roomnumData);
+    }
+
+    /**
+     * Returns the ids of the selected tag entries in list order, with the same rules as
+     * getSelectedRoomnumIds.
+     */
+    public List<Integer> getSelectedTagIds() {
+        return selectedIds(tagData);
+    }
+
+    /**
+     * Tells whether at least one room-count or tag entry is selected.
+     */
+    public boolean hasSelection() {
+        return !getSelectedRoomnumIds().isEmpty() || !getSelectedTagIds().isEmpty();
+    }
+
+    /**
+     * Sets the flag of every room-count and tag entry to false.
+     */
+    public void clearSelections() {
+        setAllSelected(roomnumData, false);
+        setAllSelected(tagData, false);
+    }
+
+    /**
+     * Selects exactly the room-count entries whose id is in ids and unselects all others. Ids with
+     * no matching entry are ignored, and a null collection counts as empty.
+     */
+    public void restoreRoomnumSelection(Collection<Integer> ids) {
+        restoreSelection(roomnumData, ids);
+    }
+
+    /**
+     * Selects exactly the tag entries whose id is in ids, with the same rules as
+     * restoreRoomnumSelection.
+     */
+    public void restoreTagSelection(Collection<Integer> ids) {
+        restoreSelection(tagData, ids);
+    }
+
+    /**
+     * An entry of a menu whose choice state is kept in the entry itself.
+     */
+    public interface Selectable {
+
+        int getId();
+
+        boolean isSelected();
+
+        void setSelected(boolean selected);
+
+        void toggleSelectStatus();
+    }
+
+    /**
      * A price range; type 1 is a unit price, type 2 a total price.
      */
     public static class PriceDataBean {
@@ -75,13 +141,13 @@
         }
     }
 
-    public static class RoomnumDataBean {
-
-        private int id;
-        private String name;
-        /**
-         * Java starts it as false on a new instance; within this class only setSelected changes
-         * it.
+    public static class RoomnumDataBean implements Selectable {
+
+        private int id;
+        private String name;
+        /**
+         * Java starts it as false on a new instance; setSelected and toggleSelectStatus change it,
+         * as do the selection helpers of SearchDataBean.
          */
         private boolean selected;
 
@@ -100,9 +166,16 @@
         public void setSelected(boolean selected) {
             this.selected = selected;
         }
-    }
-
-    public static class TagDataBean {
+
+        /**
+         * Flips the flag the same way as for tag entries.
+         */
+        public void toggleSelectStatus() {
+            selected = !selected;
+        }
+    }
+
+    public static class TagDataBean implements Selectable {
 
         private int id;
         private String name;
@@ -160,4 +233,39 @@
             return name;
         }
     }
+
+    private static List<Integer> selectedIds(List<? extends Selectable> entries) {
+        List<Integer> ids = new ArrayList<>();
+        if (entries == null) {
+            return ids;
+        }
+        for (Selectable entry : entries) {
+            if (entry != null && entry.isSelected()) {
+                ids.add(entry.getId());
+            }
+        }
+        return ids;
+    }
+
+    private static void setAllSelected(List<? extends Selectable> entries, boolean selected) {
+        if (entries == null) {
+            return;
+        }
+        for (Selectable entry : entries) {
+            if (entry != null) {
+                entry.setSelected(selected);
+            }
+        }
+    }
+
+    private static void restoreSelection(List<? extends Selectable> entries, Collection<Integer> ids) {
+        if (entries == null) {
+            return;
+        }
+        for (Selectable entry : entries) {
+            if (entry != null) {
+                entry.setSelected(ids != null && ids.contains(entry.getId()));
+            }
+        }
+    }
 }
